The save-result reporting in the user info screen takes a long way round. Each Retrofit callback fills a bare Message with the magic code 1000 and an untyped payload, the failure path stuffs in an exception text that is never shown, and a switch in a Handler.Callback unpicks it with an instanceof test. The Handler is built with the deprecated constructor that quietly takes the current thread's looper. I want this reporting to say what it does plainly, with a typed result and an explicit main looper. The toasts and when they appear must stay exactly as they are.

Today the outcome of the profile update reaches the UI through a hand-built message. onFailure creates a new Message, sets what to 1000, puts t.getMessage() into obj and hands it to handler.sendMessage. onResponse does the same with response.body(). The handler is a public field built with new Handler(new Handler.Callback() {...}). Its handleMessage returns early once the activity is finishing, switches on msg.what, and for case 1000 shows the 保存失败 toast whenever msg.obj is not an instanceof LoginResult.

Much of that ceremony does nothing. Only one code is ever sent. Nothing else posts to this handler, and the switch has no other case. The failure branch puts the exception message into obj, but the handler never reads it; it only matters that a String, or null, is not a LoginResult. So the payload is really one typed value, a LoginResult or nothing. The code hides that behind Object and an instanceof test, so a reader has to trace both callbacks to learn that a toast means the body was null or the call failed.

The constructor is the outdated part. new Handler(Callback) takes the looper of whatever thread runs the field initialiser. That was deprecated in API level 30 because the implicit choice is easy to get wrong. The activity is constructed on the main thread, so in practice this is the main looper already. The comment above the handler says the same: results are handled on the thread that constructs the activity. Naming Looper.getMainLooper() states the intent outright and does not change which thread runs the toast.

Here is what I will do. The handler stays as a public Handler field, now built with new Handler(Looper.getMainLooper()) and no callback. A private onSaveResult takes a @Nullable LoginResult, keeps the isFinishing early return, and shows the 保存失败 toast when the result is null. A small private postSaveResult wraps that call in a Runnable and posts it to the handler. The callbacks shrink to postSaveResult(null) for a failure and postSaveResult(response.body()) for a response. The result arrives typed, and the switch, the what code and the instanceof test all go.

I thought about simpler routes. runOnUiThread would also reach the main thread, but then the handler field would do nothing. The field is public, so other code may hold it, and I would rather keep it meaningful than leave a dead field or delete one. The Retrofit callbacks probably already run on the main thread through Retrofit's default Android executor. Even so, calling onSaveResult directly from them would silently depend on how MixApiClient builds its Retrofit instance, which I would still have to check. Posting through an explicit main-looper handler keeps the old guarantee without that dependency.

A lighter fix would keep the Callback and switch to obtainMessage(1000, obj).sendToTarget(). That swaps one message idiom for a slightly better one, but it keeps the magic number, the untyped obj and the instanceof test, which are the real sources of confusion. Posting a Runnable that calls a typed method removes all three.

I use an anonymous Runnable instead of a lambda. The file writes its callbacks as anonymous classes, the Retrofit Callback and the old Handler.Callback alike, and I keep to that style. The Runnable captures the result, so the parameter of postSaveResult is final, which also works if the project compiles at an older source level.

Behaviour has to stay exactly the same, so I will check the cases against each other. Take a failed call whose throwable is an IOException with the message "timeout". Now a Message goes out with what 1000 and obj "timeout". handleMessage sees a String, which fails the instanceof check, and shows 保存失败. With the new code onFailure posts null, and onSaveResult sees null and shows the same toast. A throwable whose getMessage is null took the same path before and still does.

Next, a response with a 500 status. response.body() is null, so the old code sends obj null, instanceof fails, and the toast shows. The new code posts that same null and gets the same toast. A 2xx response with a parsed LoginResult passed the instanceof test silently before, and it is non-null now, so no toast appears either way. Success still shows no message, as the comment in submitUserInfo says; the toast is the only sign of failure.

The isFinishing guard moves unchanged into onSaveResult. If back is pressed while the request is pending, the posted Runnable still runs but shows no toast, as before. I am not adding removeCallbacks on destroy. That is a separate concern, and the old code did not do it either. Since handleMessage always returned false, the Callback never consumed anything in a way that mattered, so nothing is lost by dropping it.

Other parts of the file change with this. The header comment says both Retrofit callbacks post a what=1000 message to handler, which shows a toast when the result is not a LoginResult. That will be false, so I will rewrite it to describe posting the typed result to the main looper, with a toast when it is null. The comment above the handler about the constructing thread's looper is replaced by one about the main looper. The callback comments about getMessage and a null body are reworded, because the exception text is no longer carried at all.

Imports change as well. android.os.Message is no longer used, and android.os.Looper is needed. androidx.annotation.NonNull was used only on the handleMessage parameter, so it goes. Nullable stays because onCreate uses it and the new methods use it too. Looper sorts after Handler, where Message was, so the import order stays tidy.

The launch request code is also 1000, but it has nothing to do with the message code, and I leave it alone. The ButterKnife binding class only touches the view fields and onViewClicked, so neither it nor the adapter that starts this screen is affected.

A test should run the activity under a framework that drains the main looper. It should cover three cases: a failing call, a call answered with a null body, and a call answered with a LoginResult. It should assert that the 保存失败 toast appears in the first two and not in the third. It should also check that nothing is shown once the activity is finishing, and that the work runs on the main looper even if the callback is invoked from a background thread.

@@ -4,8 +4,9 @@
  * binds the views with ButterKnife and then fills them in initView, and clicks arrive in
  * onViewClicked. Saving checks both fields and stores them in the username and phone fields.
  * submitUserInfo then updates UserInfo and its file, the database row and the cached user before
- * making the network call. Both Retrofit callbacks post a what=1000 message to handler, which
- * shows a toast when the result is not a LoginResult.
+ * making the network call. Both Retrofit callbacks post the typed result to handler on the main
+ * looper, and onSaveResult shows a toast when that result is null, meaning the save did not go
+ * through.
  */
 package com.mg.gsd.ui.main.usercenter;
 
@@ -13,12 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -101,30 +101,36 @@
     }
 
     /**
-     * The handler uses the looper of the thread that constructs the activity, so network results
-     * are handled on that thread; only what=1000 is acted on.
+     * The handler is bound to the main looper, so save results are handled on the UI thread
+     * whichever thread the network callbacks run on.
      */
-    public Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            // Skips the toast once the activity is finishing, for example when back was pressed
-            // while the request was still pending.
-            if (isFinishing()) {
-                return false;
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome of the update request. A failed call and an unsuccessful response with
+     * a null body both arrive as null and show the failure toast; a LoginResult is accepted
+     * silently, so success shows no message.
+     */
+    private void onSaveResult(@Nullable LoginResult result) {
+        // Skips the toast once the activity is finishing, for example when back was pressed
+        // while the request was still pending.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtils.showText(this, "保存失败");
+        }
+    }
+
+    /** Hands the save result over to the main looper. */
+    private void postSaveResult(@Nullable final LoginResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveResult(result);
             }
-            switch (msg.what) {
-                case 1000:
-                    // A failure posts the exception message and an unsuccessful response can post
-                    // a null body, so both fail this check; a LoginResult passes silently, so
-                    // success shows no message.
-                    if (!(msg.obj instanceof LoginResult)) {
-                        ToastUtils.showText(UserInfoActivity.this, "保存失败");
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+        });
+    }
 
     /** 保存用户资料到本地并提交到服务器 */
     private void submitUserInfo() {
@@ -152,22 +158,16 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                Message msg = new Message();
-                msg.what = 1000;
-                // getMessage may be null, but either way obj is not a LoginResult, so the handler
-                // reports a save failure.
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
+                // The exception text is not shown, so a failed call reports no result and
+                // onSaveResult shows the save failure toast.
+                postSaveResult(null);
             }
 
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                Message msg = new Message();
-                msg.what = 1000;
-                // body() is null for a non-2xx response, which the handler also treats as a
+                // body() is null for a non-2xx response, which onSaveResult also treats as a
                 // failure.
-                msg.obj = response.body();
-                handler.sendMessage(msg);
+                postSaveResult(response.body());
             }
         });
 
